The tests check that a fresh start after logout stays on the setup screen, but never that a fresh start while still signed in brings the user back. Cover that case, so losing the stored login between starts no longer goes unnoticed.

The logout test ends by building a new view model from AppViewModel(DesktopPlattform()) and expecting AppState.Setup, with the remark that a fresh start finds no session to restore. That is only the negative half of the behaviour. If restoring broke altogether, so that every start landed on Setup, this assertion would still hold. The opening comment, which lists what the tests drive, names logout but no restoring either.

The missing half is a start with the session still in the store. I sign in as admin with geheim-123, wait for AppState.LoggedIn, and then build a second view model exactly the way the logout test does. I do not use the login helper for the second one, because it clears the stored session and would sign in again by itself, which proves nothing about restoring. Extending the logout test would be possible, but a separate case makes a failure say directly which half is broken. It also gives the logout assertion its meaning: the same construction leads to LoggedIn with a session and to Setup without one.

Timing matters in two places. The first view model may report LoggedIn slightly before its job has finished, so I also wait until busy is false before starting the second one; otherwise the store might be read too early. Restoring probably asks the server and so finishes later than the constructor, which is why the second state has to be polled with waitFor and not read at once as the logout test does for Setup.

The test should pin down that the second view model reaches LoggedIn without being given an address, user name or password, that its error is null, and that its role equals the role of the first login. Comparing the two roles avoids assuming what the server calls the admin's role. If restoring fails and the second view model stays on Setup, the logout assertion still passes while the wait for the restored session does not succeed. The opening comment has to mention the restored session as well, so that its list stays complete.

@@ -1,9 +1,9 @@
 /*
  * Drives the setup-screen jobs of AppViewModel against a StubServer that keeps its data in a
  * per-test temporary directory: trusting a self-signed certificate, a created user's forced
- * password change, logout, and an unusable address. Each test builds its view models on the UI
- * thread through onMain. It then polls their state with waitFor, because login and the other jobs
- * finish asynchronously.
+ * password change, logout, restoring a stored session, and an unusable address. Each test builds
+ * its view models on the UI thread through onMain. It then polls their state with waitFor, because
+ * login and the other jobs finish asynchronously.
  */
 package de.mivano.mpd
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun aFreshStartRestoresTheStoredSession() {
+        val s = start()
+        val first = login(s.baseUrl, "admin", "geheim-123")
+        // Also waits until busy is false, so that the session is stored before the second start.
+        waitFor("login") { first.state is AppState.LoggedIn && !first.busy }
+        // Built without the login helper, which clears the stored session. No address, user name
+        // or password is assigned, so only the stored session can sign this one in.
+        val second = onMain { AppViewModel(DesktopPlattform()) }
+        waitFor("restored session") { second.state is AppState.LoggedIn }
+        assertNull(second.error)
+        assertEquals((first.state as AppState.LoggedIn).who.role, (second.state as AppState.LoggedIn).who.role)
+    }
+
+    @Test
     fun anAddressThatCannotBeAServersShowsTheCodesMessage() {
         // No server is started here; the address is not a valid URL, so the request fails before
         // any connection.
